The remote material root is easy to leave in a broken or stuck state. Passing an empty string to setBaseUrl stores "/" as the root, and surrounding spaces are kept, so every material address built from it is wrong. A root that happens to equal the default is still stored, so it stays pinned when a later configuration URL moves to another folder. The default itself breaks when the configuration URL has a query or fragment containing '/'. Roots should be tidied before use, blank and default values should not be stored, and a settings screen should be able to tell whether a custom root is in force.

Today the class works out the remote root in two places. The first is init, which takes the default from the configuration URL by cutting it after its last '/'. It then prefers whatever string is stored under "base_url". The second is setBaseUrl, which appends a '/' when the value does not end with one, stores the result and makes it the live root. Null is the only input treated as "go back to the default". Both places hand the final root to DownloadCheck.setAllowedRoot, so the download gate and the path building agree. That pairing is right, and I keep it exactly as it is.

The weak point is that setBaseUrl accepts any non-null string as a real root. An empty string from a cleared text field does not end with '/', so it becomes "/". That gets stored, and from then on every catalogue path is joined to "/". Callers build addresses such as DownloadPaths.baseUrl plus a group's cover path or a frame's preview icon, and with that root those addresses resolve to nothing useful. Whitespace is just as bad: " x/y " becomes " x/y /", with the spaces kept in every address. Init then reads such a value back on every start and trusts it, because its only test is stored != null.

The second problem is persistence. When a user enters exactly the folder the configuration URL already points to, setBaseUrl still writes it to preferences. The comment in init says a stored root wins even if it was set in an earlier run. So if a later build ships a configuration URL in a different folder, that user stays on the old folder, even though they never meant to override anything. Only null clears the stored value today.

The third problem is the default itself. The expression configUrl.substring(0, configUrl.lastIndexOf('/') + 1) looks at the whole string, query and fragment included. For "a/b/update.xml" it gives "a/b/", which is correct. For "a/b/update.xml?src=c/d" it gives "a/b/update.xml?src=c/", which is not a folder at all. A query carrying a path-like value is not unusual for a configuration URL, and the result silently feeds both baseUrl and the download gate.

I want one tidy-up rule that every root passes through, whether it comes from setBaseUrl or from storage. The rule trims surrounding whitespace. An empty result or a lone "/" counts as "no root" and gives null. Anything else gets exactly one trailing '/' if it lacks one. A private normalize helper holds this rule. Init runs the stored value through it, so a bad value left by an earlier run is ignored rather than used. setBaseUrl runs its argument through it, so a blank string now behaves like null. I considered collapsing repeated trailing slashes too, but stripping all of them from something like "https://" would produce "https:/". A root the user typed with a double slash is odd but still works, so I leave it alone.

In setBaseUrl, after normalising, both null and a value equal to defaultBaseUrl take the branch that removes the stored key and falls back to the default. Before init, defaultBaseUrl is "", and normalize never returns "", so that comparison can only match a real default. I deliberately do not make init delete a stored value that equals the current default. That value may have been a conscious choice made against an older default, and quietly forgetting it on start would reinterpret saved data. The new rule only governs what gets stored from now on.

For the default, a private folderOf helper cuts the configuration URL at the first '?' and then at the first '#'. It then keeps everything up to and including the last '/' of what remains. Null still gives "", and a URL with no '/' in that part still gives "", as the old comment promised. Plain configuration URLs produce the same default as before.

A settings screen also needs to know what is in force, and today it could only guess by comparing baseUrl with a value it cannot read. I add a getDefaultBaseUrl accessor and an isCustomBaseUrl flag. The flag is backed by a private static boolean. Init sets it from whether a usable stored root exists, and setBaseUrl sets it on each branch. I use a flag rather than comparing baseUrl with defaultBaseUrl. A root stored in an earlier run can equal today's default and still be a real stored setting, and the flag reports that honestly.

Some examples. Under the present lines, setBaseUrl(context, "") stores "/" and makes baseUrl "/". Under the new lines, it removes "base_url", sets baseUrl to the default, and isCustomBaseUrl becomes false. Under the present lines, setBaseUrl(context, " x/y ") gives " x/y /". Under the new lines it gives "x/y/", stored and live, with isCustomBaseUrl true. For configUrl "a/b/update.xml?src=c/d", init's default is now "a/b/" instead of "a/b/update.xml?src=c/". For "a/b/update.xml" it stays "a/b/".

The observable changes for callers are these. A blank string, a lone "/" or the default folder passed to setBaseUrl now clears the setting instead of storing it. Roots are trimmed. A blank or "/" stored by earlier builds is ignored at start. Ordinary values like "x/y" still become "x/y/", and null still clears. The public fields keep their names and types. LOCAL_DIR, groupDir and bgCacheDir are built exactly as before, so the path expressions elsewhere in the program compile and produce the same folders.

Comments have to follow. The file header, the class Javadoc, the comment inside init about the last '/' and the Javadoc of setBaseUrl all describe the old rules, so each one gets reworded. The new comments say that a blank root is not kept, that a root equal to the default is never stored, and that query and fragment are left out of the default.

Tests should cover the cases that differ. setBaseUrl with "", "   " and "/" should leave no stored key and put baseUrl back on the default. With " x/y " it should give "x/y/". With the default itself it should store nothing and report isCustomBaseUrl false. Init with a configuration URL containing "?src=c/d" should give the folder before the query. A stored value saved by an earlier run should still win over the default and report custom. The same root should also reach DownloadCheck every time.

@@ -2,7 +2,8 @@
  * Holds the download locations as shared static fields: three local folders under the download
  * root, and the remote root that every relative material path is joined to. DownloadTask.init
  * calls init once at start; until then every field is empty. The remote root is chosen from a
- * stored preference if there is one, otherwise from the folder of the configuration URL. Each time
+ * stored preference if there is a usable one, otherwise from the folder of the configuration URL
+ * (its query and fragment left out). A root equal to that folder is never stored. Each time
  * the root changes, init and setBaseUrl pass it to DownloadCheck, so the download gate always
  * allows the same root that paths are built from.
  */
@@ -19,7 +20,8 @@
  * <p>The remote root {@link #baseUrl} is a setting: {@link #setBaseUrl} stores it, and {@link #init}
  * reads it back at start. Until it is set, the root is the folder of the configuration URL the
  * application gives to {@link DownloadTask#init}. Every material path in the catalogue and in the
- * asset XML files is relative to it.
+ * asset XML files is relative to it. A blank root, or one equal to that folder, is not kept as a
+ * setting; {@link #isCustomBaseUrl} tells whether a stored root is in force.
  *
  * <p>Local folders (each ending with '/') sit under {@link DownloadTask#downloadRoot}. Only
  * addresses on the remote root pass app.download.check.DownloadCheck.
@@ -64,6 +66,11 @@
     private static String defaultBaseUrl = "";
 
     /**
+     * Whether {@link #baseUrl} comes from a stored setting rather than from the configuration URL.
+     */
+    private static boolean customBaseUrl = false;
+
+    /**
      * Sets the local folders under root and the remote root from the stored setting, or from the
      * folder of configUrl when none is stored.
      */
@@ -71,39 +78,88 @@
         LOCAL_DIR = root + "/Material/";
         groupDir = root + "/Background/";
         bgCacheDir = root + "/Cover/";
-        // Keeps everything up to and including the last '/', e.g. "a/b/update.xml" gives "a/b/". A
-        // URL with no '/' gives "".
-        defaultBaseUrl = configUrl == null ? "" : configUrl.substring(0, configUrl.lastIndexOf('/') + 1);
-        String stored = prefs(context).getString(KEY_BASE_URL, null);
-        // A stored root, even one set in an earlier run, wins over the default.
-        baseUrl = stored != null ? stored : defaultBaseUrl;
+        // Keeps everything up to and including the last '/' before any '?' or '#', e.g.
+        // "a/b/update.xml?src=c/d" gives "a/b/". A URL with no '/' there gives "".
+        defaultBaseUrl = folderOf(configUrl);
+        String stored = normalize(prefs(context).getString(KEY_BASE_URL, null));
+        // A stored root, even one set in an earlier run, wins over the default; a blank one is
+        // ignored.
+        customBaseUrl = stored != null;
+        baseUrl = customBaseUrl ? stored : defaultBaseUrl;
         DownloadCheck.setAllowedRoot(baseUrl);
     }
 
     /**
-     * Stores the remote root (a trailing '/' is added when missing) and uses it from now on; null
-     * goes back to the default.
+     * Stores the remote root (surrounding spaces are dropped and a trailing '/' is added when
+     * missing) and uses it from now on. Null, a blank string or a lone '/' go back to the default,
+     * and so does a root equal to the default: in these cases nothing is stored, so a later
+     * configuration URL with another folder takes effect.
      */
     public static void setBaseUrl(Context context, String url) {
-        // Adds the trailing slash so that joining baseUrl + path always has a separator, e.g.
-        // "x/y" becomes "x/y/".
-        if (url != null && !url.endsWith("/")) {
-            url = url + "/";
-        }
-        if (url == null) {
+        // Trims and adds the trailing slash so that joining baseUrl + path always has a separator,
+        // e.g. " x/y " becomes "x/y/".
+        url = normalize(url);
+        if (url == null || url.equals(defaultBaseUrl)) {
             // Clearing the setting also drops the stored value, so the next init falls back to the
             // default again.
             prefs(context).edit().remove(KEY_BASE_URL).apply();
+            customBaseUrl = false;
             baseUrl = defaultBaseUrl;
         } else {
             prefs(context).edit().putString(KEY_BASE_URL, url).apply();
+            customBaseUrl = true;
             baseUrl = url;
         }
         DownloadCheck.setAllowedRoot(baseUrl);
+    }
+
+    /** The folder of the configuration URL, the root used while no other one is stored. */
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /** Whether {@link #baseUrl} comes from a stored setting rather than the configuration URL. */
+    public static boolean isCustomBaseUrl() {
+        return customBaseUrl;
     }
 
     private static SharedPreferences prefs(Context context) {
         // Uses the application context, so the preferences do not depend on the caller's activity.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Trims url and adds a trailing '/' when missing; gives null for null, a blank string or a
+     * lone '/', which name no usable root.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The part of configUrl up to and including its last '/', looking only before any query ('?')
+     * or fragment ('#'), whose own '/' characters belong to no folder. Null gives "".
+     */
+    private static String folderOf(String configUrl) {
+        if (configUrl == null) {
+            return "";
+        }
+        String path = configUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
